The success handler for the VIP record request builds the item list, works out the expiry text, cleans up the head image and formats the level all inline, in one long block. It also reads the same response fields several times. The rules for the expiry text, such as lapsed versus never opened, are hard to find and hard to change among the view calls. I'd like the handler to read as "push the list, then push the summary", with each formatting rule kept on its own. What the view receives must stay exactly the same in every case, including when data is missing.

Today `onSuccess` does four separate jobs in one run of about twenty-five lines. It walks `response.getUserVipDtos()` to fill a local `datas` list and hands that to `view.getDatas`. It declares `vipTime` and fills it through an if/else on `response.getIsVip() == 0`. Finally it calls `view.getUserInfo`, building the head image and level strings inside the argument list. The comments that explain each rule sit between these steps, so the reader has to jump back and forth to see what is sent to the view.

The expiry text is the most tangled part. `response.getExpireTime()` is read up to two times. The branch assigns a variable that is declared empty two lines earlier. The nested ternary inside the `isVip == 0` branch hides the fact that there are really three outcomes: lapsed at a time, never opened, and valid until a time. A rule that plainly maps one response to one string is better as a small function that returns that string. Then the handler just uses the result.

I want to split out three private helpers. The first turns the list of `UserVipDtosBean` into item view models. The second takes the response and returns the expiry text. The third takes the raw head image and returns it cleaned. The level stays inline, because `"LV" + response.getLevel()` is already a single expression and wrapping it would add a name without removing anything. The handler then becomes two view calls: `view.getDatas` with the converted list, then `view.getUserInfo` with the VIP flag, nickname, cleaned head image, expiry text and level. The explanatory comments move onto the helpers they describe. Comments that sit next to the code they explain stay accurate when someone edits that code.

I considered a different approach: keep the body inline and only pull the duplicated `getExpireTime()` calls into a local. That removes the repeated reads but leaves the handler mixing list building, branching and argument formatting, and it is still awkward to change the expiry wording in isolation. I also considered moving the formatting into the view or the list item view model. That would change classes other than this one and their contracts, which this task does not ask for.

The expiry helper reads the expiry time once into a local. It returns early for the non-zero case and then picks between the lapsed and never-opened texts. Flipping the test to `getIsVip() != 0` for the early return keeps the same split. Zero still takes the two-way choice, and every other value gets "有效期至" plus the time. Whether `getIsVip()` returns a primitive or a boxed value, the comparison against 0 behaves as it does now, and a null boxed value fails the same way in both versions.

Behaviour must stay exactly the same, so I checked the odd cases. A null `getUserVipDtos()` still throws inside the loop, now inside the helper, and the helper's comment keeps saying so. If `isVip` is non-zero and the expiry time is null, the present code produces "有效期至null". The new code concatenates the same local and gives the same string. I am not "fixing" that, because a view or test may well rely on it. A null head image still becomes the empty string, and a non-null one still has every comma removed. The only order that changes is the order in which the pure getters are called while the arguments are built. `view.getDatas` still runs before anything that feeds `view.getUserInfo`, so the view sees its two calls in the same sequence.

Two examples. First, take isVip 0, expiry time "2023-05-01", head image "img,1.png" and level 3. Both versions send "VIP已失效于2023-05-01", "img1.png" and "LV3". Second, take isVip 0 with an empty or null expiry time. Both versions send "未开通VIP", provided `StringUtils.isNull` treats the value as null, which is the same check the present code uses.

Nothing outside the class changes. The constructor and `getUserInfo()` keep their signatures, and the view model still creates the model with the view and context and calls `getUserInfo()` as before. The new helpers are private, no imports are needed, and the empty `getDisposable`, `onFailed` and `onFinished` callbacks stay as they are. The header comment still describes the flow correctly, so it stays.

A test should pin down the expiry text for the three branches: zero with a time, zero without one, and non-zero, including the non-zero case with a null time. It should also cover head images with commas and with null, and check that `getDatas` receives one item per record in response order before `getUserInfo` is called.

@@ -39,29 +39,13 @@
 
                     @Override
                     public void onSuccess(LongBaoVipInfoResponse response) {
-                        List<LongBaoVipRecordListItemViewModel> datas = new ArrayList<>();
-                        // Each entry becomes one item view model in response order; a null list
-                        // would throw here.
-                        for (LongBaoVipInfoResponse.UserVipDtosBean bean : response.getUserVipDtos()) {
-                            datas.add(new LongBaoVipRecordListItemViewModel(bean));
-                        }
-                        view.getDatas(datas);
-                        String vipTime;
-                        // When isVip is 0, an expiry time means the VIP lapsed at that time, and
-                        // no expiry time means it was never opened. Any other isVip shows "valid
-                        // until" plus the time.
-                        if (response.getIsVip() == 0) {
-                            vipTime = !StringUtils.isNull(response.getExpireTime()) ? ("VIP已失效于" + response.getExpireTime()) : "未开通VIP";
-                        } else {
-                            vipTime = "有效期至" + response.getExpireTime();
-                        }
-                        // Commas are stripped from the head image, and a null image becomes an
-                        // empty string. The level is prefixed with "LV", so level 3 gives "LV3".
+                        view.getDatas(toItemViewModels(response.getUserVipDtos()));
+                        // The level is prefixed with "LV", so level 3 gives "LV3".
                         view.getUserInfo(
                                 response.getIsVip(),
                                 response.getNickName(),
-                                StringUtils.isNull(response.getHeadImage()) ? "" : response.getHeadImage().replace(",", ""),
-                                vipTime,
+                                formatHeadImage(response.getHeadImage()),
+                                formatVipTime(response),
                                 "LV" + response.getLevel()
                         );
                     }
@@ -78,4 +62,28 @@
                 }, SharedPreferencesHelper.getInstance(context).getUserID());
     }
 
+    // Each entry becomes one item view model in response order; a null list would throw here.
+    private List<LongBaoVipRecordListItemViewModel> toItemViewModels(List<LongBaoVipInfoResponse.UserVipDtosBean> beans) {
+        List<LongBaoVipRecordListItemViewModel> datas = new ArrayList<>();
+        for (LongBaoVipInfoResponse.UserVipDtosBean bean : beans) {
+            datas.add(new LongBaoVipRecordListItemViewModel(bean));
+        }
+        return datas;
+    }
+
+    // When isVip is 0, an expiry time means the VIP lapsed at that time, and no expiry time means
+    // it was never opened. Any other isVip shows "valid until" plus the time.
+    private String formatVipTime(LongBaoVipInfoResponse response) {
+        String expireTime = response.getExpireTime();
+        if (response.getIsVip() != 0) {
+            return "有效期至" + expireTime;
+        }
+        return StringUtils.isNull(expireTime) ? "未开通VIP" : ("VIP已失效于" + expireTime);
+    }
+
+    // Commas are stripped from the head image, and a null image becomes an empty string.
+    private String formatHeadImage(String headImage) {
+        return StringUtils.isNull(headImage) ? "" : headImage.replace(",", "");
+    }
+
 }
